The pull-to-refresh indicator on the statistics and connection screens only reflects refreshes the user starts by pulling. When a screen refreshes on its own by calling doRefresh directly, nothing shows that a request is running. This includes a refresh that starts before the view exists. When two refreshes overlap, the first one to finish hides the indicator while the other is still loading. The indicator should stay visible as long as any refresh is in flight, whoever started it. Subclasses should also be able to ask whether a refresh is currently running.

Right now the fragment only ever hides the indicator. onViewCreated wires the pull listener to doRefresh. The library shows the indicator itself when the user pulls. doRefresh never shows it. It asks refreshable() for the request and listener, returns if that is null, and otherwise runs the request through getShapeLinkManager().refresh with a wrapping listener. On success or failure, that listener calls refreshComplete(), which calls setRefreshComplete() on the layout if the layout exists.

That leaves two gaps. The first is the direct call. The connection fragments call doRefresh() themselves, probably when they first load their data or after a change. In that case nobody turns the indicator on, so the screen looks idle while the request is running. The existing comment in refreshComplete, "doRefresh can run before onViewCreated has created the layout", shows that early calls are expected. At that point there is no layout at all, and once the view appears nothing catches up with the request still in flight.

The second gap is overlap. Nothing stops a pull while a direct refresh is running, or a second direct call. Each request wraps its own listener, and each one calls setRefreshComplete unconditionally. Take a direct refresh followed by a pull before the first returns. The first answer ends the indicator and the second request keeps running with nothing on screen. With one request the behaviour is right; with two it is wrong.

I want one piece of state that tells whether anything is in flight. A single boolean would be enough for the first gap but not the second, because the first completion would clear it. So I keep a count, pendingRefreshes. doRefresh increments it after the null check, so a subclass that returns null from refreshable() still starts nothing and changes nothing. refreshComplete decrements it and only ends the indicator when it reaches zero. The decrement does not go below zero, so a stray extra completion cannot make a later refresh invisible.

Showing the indicator goes through a small helper that calls setRefreshing(true) on the layout when the layout exists. doRefresh calls it for every request, including the ones triggered by a pull. In that case the library has already marked itself refreshing, and setRefreshing(true) is probably a no-op when the state is unchanged. I still want to check that it does not restart the header animation. When the layout does not exist yet, onViewCreated now checks the count right after setup(pullToRefreshLayout) and shows the indicator if a request is still pending. The same check covers a view that is destroyed and created again while a request runs, because the count lives on the fragment and not on the view.

I also add a public isRefreshing() that reports whether the count is above zero. The subclasses already implement their own listeners and call doRefresh. Some of them probably need to know whether a load is outstanding, for example to avoid starting a duplicate one or to disable a control. Reading the same count the indicator uses keeps the two from drifting apart. I do not make doRefresh skip a call while one is pending. The subclasses may rely on each call actually reaching the manager, and counting keeps that behaviour intact.

Two comments need updating. The header comment says each outcome "first ends the refresh indicator", which is no longer true when another refresh is pending. It should also say that direct calls show the indicator. The comment in onRequestSuccess says ending the indicator first stops it even if the listener throws. What now happens first is that the request is counted as finished, and the indicator stops only if it was the last one. The ordering still matters for the same reason: a throwing subclass listener must not leave the count stuck above zero.

Consider two examples. One direct doRefresh() with the view already created: today the indicator stays hidden for the whole request. With the new code the count goes to 1 and the indicator shows, then back to 0 on success and the indicator ends. A direct call followed by a pull, both in flight: today the first answer calls setRefreshComplete and the second request runs unseen. With the new code the count goes 1, 2, then 1 after the first answer, so the indicator stays. It goes to 0 and ends only after the second answer.

A test should pin down a few things. A direct call shows the indicator. A call before onViewCreated shows it once the view is created. With two overlapping requests, the indicator ends only after the second completes, whether the outcomes are successes or failures. isRefreshing() goes true then false around each request. A null refreshable() leaves isRefreshing() false. The robospice listeners are delivered on the main thread, as doRefresh is called, so the count needs no synchronisation.

@@ -1,9 +1,10 @@
 /*
  * After the view is created, inserts a pull-to-refresh layout into the fragment's root view, with
  * subclasses choosing the pullable views in pullable(). A pull calls doRefresh(), which can also
- * be called directly. It asks the subclass for its request and listener and runs the request
- * through the manager's refresh. On either outcome it first ends the refresh indicator and then
- * passes the result to the subclass's listener.
+ * be called directly and then shows the refresh indicator itself. It asks the subclass for its
+ * request and listener and runs the request through the manager's refresh. On either outcome it
+ * first counts the request as finished, ending the refresh indicator unless another refresh is
+ * still running, and then passes the result to the subclass's listener.
  */
 package com.ixraria.shapelink.ui.statistics;
 
@@ -29,6 +30,12 @@
     private PullToRefreshLayout pullToRefreshLayout;
 
     /**
+     * The number of refresh requests that have been started and have not yet completed. The
+     * indicator stays shown while any of them is still running.
+     */
+    private int pendingRefreshes;
+
+    /**
      * Receives the wizard already bound to the activity and the root view, and must return a
      * wizard on which the refresh listener is then set.
      */
@@ -49,19 +56,30 @@
                     }
                 })
                 .setup(pullToRefreshLayout);
+        // A refresh started before the view was created, or while it was destroyed, is still
+        // running, so the indicator is shown for it now.
+        if (isRefreshing()) {
+            pullToRefreshLayout.setRefreshing(true);
+        }
     }
 
+    /**
+     * Runs the refreshable request again and shows the refresh indicator until it, and any other
+     * refresh still running, has completed.
+     */
     public void doRefresh() {
         final RequestAndListen refreshable = refreshable();
         // Nothing is requested when the subclass has no request to refresh.
         if (refreshable == null) {
             return;
         }
+        pendingRefreshes++;
+        showRefreshing();
         getShapeLinkManager().refresh(refreshable.request, new RequestListener<Model>() {
             @Override
             public void onRequestSuccess(Model model) {
-                // Ending the indicator before calling the listener stops it even if the listener
-                // throws.
+                // Counting the request as finished before calling the listener ends the indicator
+                // even if the listener throws.
                 refreshComplete();
                 refreshable.listener.onRequestSuccess(model);
             }
@@ -74,7 +92,29 @@
         });
     }
 
+    /**
+     * Returns whether a refresh request has been started and has not yet completed.
+     */
+    public boolean isRefreshing() {
+        return pendingRefreshes > 0;
+    }
+
+    private void showRefreshing() {
+        // doRefresh can run before onViewCreated has created the layout; onViewCreated shows the
+        // indicator then.
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.setRefreshing(true);
+        }
+    }
+
     private void refreshComplete() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        // Another refresh that is still running keeps the indicator shown.
+        if (pendingRefreshes > 0) {
+            return;
+        }
         // doRefresh can run before onViewCreated has created the layout.
         if (pullToRefreshLayout != null) {
             pullToRefreshLayout.setRefreshComplete();
